The startup rate download gives up after a single try. If the provider call fails once, for example on a slow or briefly dropped connection during the splash screen, the task reports failure at once. The rate version is then not stored, and the next launch starts over. Transient failures should get a few more attempts, with a short and growing pause between them, before the listener is told false. Retrying should stop early if the task is cancelled or the context is gone. An unsupported provider should still fail straight away, and the decision order of the flags must not change.

Today `backupRate` first removes currencies if the code correction has not been done. It then returns true when `isExchangeRateDownloaded` is set. Otherwise, if the backup flag is set, it returns true for a stored V1 version and refreshes the pairs from "new_currencies_v1.csv" for any other version. With no backup flag it refreshes every stored pair from `fetchListOfSimpleCurrenciesPair`. Both refresh branches run the same switch over `Constants.getApiProvider()` once. On true they commit `CURRENCIES_RATE_V1` and return true; on false they return false. Any exception goes up to `doInBackground`, which prints it and returns false.

So there is exactly one provider call. A single timeout or network error sinks the whole run. The listener gets false, the version key is not written, and the next start downloads again. This task runs at first start from the splash screen and the init screen, which is when a mobile connection is most likely to be shaky. One failed request should not count as a final answer.

What I want is a bounded retry around the provider call only. The flag checks, the choice of list and the currency cleanup must happen exactly once, as they do now. Retrying `removeCurrencies` or re-reading the csv file has no benefit and could repeat side effects. That decides the shape. I first reduce `backupRate` to deciding which list needs refreshing, or returning true early. Then a single call retries the update and commits the version on success.

The duplicated switch is the natural seam. Right now it sits twice, with its `isDone` bookkeeping and the commit copied into both branches. I move it into one `updateFromProvider` helper that returns the provider's answer directly. The two branches then only differ in where the pair list comes from.

That also removes two awkward constructs. The `else if (preferenceRateVersion != Constants.CURRENCIES_RATE_V1)` test is always true once the first `if` has failed. The trailing `return false` at the end of the method can never be reached. The version test becomes a plain early return, and the rest falls through to the shared update.

The retry loop, `updateWithRetry`, makes at most `MAX_ATTEMPTS` attempts, set to 3. Before each attempt it checks `isCancelled()` and re-reads the weak context reference. Either one stops the loop with false, so a cancelled task or a finished activity does not keep hitting the network. When an attempt throws, I print the stack trace as `doInBackground` does today and treat it as a failed attempt, not as the end of the run. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500 ms. The pauses are 1500 ms and then 3000 ms, and there is no pause after the last attempt.

I chose a linear step and a small count on purpose. A splash screen should not hang for long, and three attempts cover the common brief outage. The worst case adds 4500 ms of waiting on top of the three requests themselves.

An interrupted sleep needs care. `cancel(true)` interrupts the worker thread, so `InterruptedException` has to stop the retries. I restore the interrupt flag and return false instead of swallowing it. Otherwise a cancelled task would keep sleeping and calling the provider.

An unsupported provider is the other case to get right. The `default` branch returns false today, and looping over it would just add two pointless pauses. So before the loop I check the provider with a small `hasUpdater` switch and fail at once if no updater exists. A null provider still throws from that switch, outside any retry catch. It ends in `doInBackground` as false, exactly as the old switch on null would have.

The first example is the Yahoo provider, no flags set, where the first `updateExchangeRatesFromYahoo` call returns false and the second returns true. Under the present lines `backupRate` returns false, no version is stored, and the listener gets `isAllDone(false)`. Under the new lines there is a 1500 ms pause and a second attempt that returns true. `KEY_SP_CURRENCIES_RATE_V1` is committed with `CURRENCIES_RATE_V1` and the listener gets `isAllDone(true)`.

The second example is the backup flag set with a version other than V1, and an open exchange call that throws every time. Today the first exception reaches `doInBackground` and the result is false immediately. Afterwards there are three attempts with 1500 ms and 3000 ms pauses between them. Each exception is printed, and then `false` is returned normally. The listener sees the same false, only later.

Nothing else a caller relies on moves. The constructor is unchanged. `SplashActivity` and `InitDataActivity` still do `new BackupRate(this, listener).execute()`, and the test still passes a `done::set` listener. The result stays a non-null Boolean, so `onPostExecute` unboxes it safely. The preference key, the stored value and the csv file name are untouched. Exceptions from the cleanup or from building the pair list still reach `doInBackground` directly and are not retried. I also update the header comment, the class Javadoc, the `backupRate` Javadoc and the comment in `doInBackground`, so none of them still claims a single attempt.

A test should pin down several things. First, a provider that fails once and then succeeds yields true and stores the version. Second, a provider that always fails yields false after exactly three calls. Third, an unsupported provider makes no call and returns false at once. Fourth, cancelling between attempts stops further calls. Fifth, the early returns for the downloaded flag and for a stored V1 version make no provider call at all. The always-failing case in the existing first-run test now takes about 4.5 seconds longer. That is worth knowing, but it does not change what that test receives.

@@ -1,8 +1,9 @@
 /*
  * Decides from preference flags whether rates still need downloading, and if so which currency
  * list to refresh. The list is either the pairs read from the csv file or the pairs already
- * stored. It runs the provider update chosen by Constants.getApiProvider and, on success, stores
- * the V1 rate version. The listener then receives true or false on the UI thread. A currency-code
+ * stored. It runs the provider update chosen by Constants.getApiProvider, retrying a failed
+ * attempt a few times with a growing pause, and on success stores the V1 rate version. The
+ * listener then receives true or false on the UI thread. A currency-code
  * cleanup check runs first, before any early return.
  */
 package com.obbemex.currencyexchange.asynctask;
@@ -25,9 +26,19 @@
 /**
  * Updates the exchange rates of the stored currencies (or of the currencies
  * listed in the bundled csv file) unless they are already up to date,
- * and reports the outcome to the listener.
+ * and reports the outcome to the listener. A failed provider update is
+ * retried a bounded number of times before the task reports false.
  */
 public class BackupRate extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Number of times the provider update is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private SharedPreferences sp;
     /**
@@ -50,7 +61,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Any exception from the update path is reported to the listener as false.
+            // Exceptions outside the retried provider update are reported to the listener as false.
             return backupRate();
         }
         catch (Exception e) {
@@ -62,7 +73,8 @@
     /**
      * Decision order: the exchange-rate flag returns true with no download. Otherwise, with the
      * backup flag set, a stored V1 version returns true and any other version refreshes the csv
-     * currencies. With no backup flag, every stored pair is refreshed.
+     * currencies. With no backup flag, every stored pair is refreshed. The refresh itself is
+     * retried by updateWithRetry; the checks above it run only once.
      */
     private boolean backupRate() {
         Context ctx = contextWeakReference.get();
@@ -80,69 +92,96 @@
         if (AppSettingsHelper.isExchangeRateDownloaded(sp)) {
             return true;
         }
-        else if (sp.getBoolean("sp_key_is_backup_rate_downloaded", false)) {
-            int preferenceRateVersion = AppSettingsHelper.getRateVersion(sp);
-            if (preferenceRateVersion == Constants.CURRENCIES_RATE_V1) {
+
+        List<SimpleCurrencyPair> pairs;
+        if (sp.getBoolean("sp_key_is_backup_rate_downloaded", false)) {
+            if (AppSettingsHelper.getRateVersion(sp) == Constants.CURRENCIES_RATE_V1) {
                 return true;
             }
-            else if (preferenceRateVersion != Constants.CURRENCIES_RATE_V1) {
-                boolean isDone;
-                List<SimpleCurrencyPair> list = DbAdapter.getSingleInstance().convertCsvFileToCurrencyPairList(ctx, "new_currencies_v1.csv");
-
-                Constants.API_PROVIDER api_provider = Constants.getApiProvider();
-                switch (api_provider) {
-                    case YAHOO:
-                        isDone = dbManager.updateExchangeRatesFromYahoo(list);
-                        break;
-                    case XIGNITE:
-                    case OPEN_EXCHANGE:
-                        isDone = dbManager.updateExchangeRateFromOpenExchange (ctx, list);
-                        break;
-                    default:
-                        isDone = false;
-                        break;
-                }
-
-                if (isDone) {
-                    // commit writes synchronously, which is acceptable here because this runs on
-                    // the background thread.
-                    sp.edit().putInt(Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1).commit();
+            pairs = DbAdapter.getSingleInstance().convertCsvFileToCurrencyPairList(ctx, "new_currencies_v1.csv");
+        }
+        else {
+            // Without the backup flag, the full stored currency list is refreshed instead of the
+            // csv subset.
+            pairs = DbAdapter.getSingleInstance().fetchListOfSimpleCurrenciesPair();
+        }
+
+        if (updateWithRetry(dbManager, pairs)) {
+            // commit writes synchronously, which is acceptable here because this runs on
+            // the background thread.
+            sp.edit().putInt(Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the provider update up to MAX_ATTEMPTS times. An attempt that returns false or throws
+     * is followed by a pause and another attempt, unless the task was cancelled, the context is
+     * gone or the thread was interrupted. An unsupported provider fails at once.
+     */
+    private boolean updateWithRetry(DatabaseManager dbManager, List<SimpleCurrencyPair> pairs) {
+        if (!hasUpdater(Constants.getApiProvider())) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            Context ctx = contextWeakReference.get();
+            if (ctx == null) {
+                return false;
+            }
+            try {
+                if (updateFromProvider(ctx, dbManager, pairs)) {
                     return true;
                 }
-                else {
-                    return false;
-                }
-            }
-        }
-        else {
-            boolean isDone;
-            // Without the backup flag, the full stored currency list is refreshed instead of the
-            // csv subset.
-            List<SimpleCurrencyPair> Array = DbAdapter.getSingleInstance().fetchListOfSimpleCurrenciesPair();
-
-            Constants.API_PROVIDER api_provider = Constants.getApiProvider();
-            switch (api_provider) {
-                case YAHOO:
-                    isDone = dbManager.updateExchangeRatesFromYahoo(Array);
-                    break;
-                case XIGNITE:
-                case OPEN_EXCHANGE:
-                    isDone = dbManager.updateExchangeRateFromOpenExchange (ctx, Array);
-                    break;
-                default:
-                    isDone = false;
-                    break;
-            }
-
-            if (isDone) {
-                sp.edit().putInt(Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1).commit();
+            }
+            catch (Exception e) {
+                // A failed attempt is not final while attempts remain.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean hasUpdater(Constants.API_PROVIDER api_provider) {
+        switch (api_provider) {
+            case YAHOO:
+            case XIGNITE:
+            case OPEN_EXCHANGE:
                 return true;
-            }
-            else {
-                return false;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean updateFromProvider(Context ctx, DatabaseManager dbManager, List<SimpleCurrencyPair> pairs) {
+        Constants.API_PROVIDER api_provider = Constants.getApiProvider();
+        switch (api_provider) {
+            case YAHOO:
+                return dbManager.updateExchangeRatesFromYahoo(pairs);
+            case XIGNITE:
+            case OPEN_EXCHANGE:
+                return dbManager.updateExchangeRateFromOpenExchange (ctx, pairs);
+            default:
+                return false;
+        }
     }
 
     @Override
